The stream-layout test checks the seat mute marks from a single SEI frame only. Nothing checks that a later frame with changed flags moves the marks, or that window 0 really belongs to Ann. A mark stuck at its first value, or shown on the wrong seat, would pass unnoticed.

Today theWindowsFollowTheStreamLayoutAndItsMuteFlags sends one SEI, "11:2" and "12:1", and checks that window 0's mute mark is hidden and window 1's is shown. It ties only window 1 to a user, through getMomoId() being "b". The comment says the hidden mark is Ann's, but no check pins window 0 to "a". If link id 11 matched the wrong user, the comment would be false and the test would still pass.

More important, the flags come from the stream SEI, which repeats every frame. The real risk is a mark that keeps its first value when a later frame flips mu. No test sends a second SEI with different flags. I want two additions. First, the existing test also asserts windows.get(0).getMomoId() is "a", with the comment widened to cover both link ids. Second, a new test sends "11:2","12:1", confirms the first state, then sends "11:1","12:2". It then expects window 0's mark shown and window 1's hidden, with both seats still present and still mapped to "a" and "b". I use sendSei and the existing shown() and windows() helpers so the new test reads like its neighbours.

I call windows() again after the second SEI rather than keep the earlier view references. The hall may rebuild its window views on each SEI, and this test should not depend on whether it reuses them. I also assert the size is still 2. The first SEI already replaced the six default seats, so an unchanged layout should keep exactly two. If the second frame dropped or added windows, the index-based mute checks would compare the wrong seats. This probably also holds in the layout code, but the size check makes any failure clear.

As an example, under the current test alone, a hall that applied mu only on the first SEI passes. Window 0 is hidden and window 1 is shown. In the new test, after "11:1","12:2" that same hall would still show window 1's mark and hide window 0's. The assertTrue on window 0 then fails. A hall that handles each frame gives window 0 shown and window 1 hidden, and passes.

@@ -106,10 +106,29 @@
         // The second left margin is one window width past the first, as x 0.5 against width 0.5
         // implies.
         assertEquals(first.width, second.leftMargin - first.leftMargin);
-        // Link id 12 in the SEI is matched to Bob's momoid b through the profile link.
+        // Link ids 11 and 12 in the SEI are matched to Ann's momoid a and Bob's momoid b through
+        // the profile link.
+        assertEquals("a", windows.get(0).getMomoId());
         assertEquals("b", windows.get(1).getMomoId());
         assertFalse(shown(windows.get(0), R.id.v_online_mute));
         assertTrue(shown(windows.get(1), R.id.v_online_mute));
+    }
+
+    @Test
+    public void aLaterSeiMovesTheMuteMarksToTheNewlyMutedSeat() {
+        openHall("viewer1", LINK);
+        sendSei("11:2", "12:1");
+        assertFalse(shown(windows().get(0), R.id.v_online_mute));
+        assertTrue(shown(windows().get(1), R.id.v_online_mute));
+        // The next frame flips the flags, mu 1 for Ann and mu 2 for Bob; the two seats stay and
+        // each mark follows its own link id.
+        sendSei("11:1", "12:2");
+        List<GuildHallWindowView> windows = windows();
+        assertEquals(2, windows.size());
+        assertEquals("a", windows.get(0).getMomoId());
+        assertEquals("b", windows.get(1).getMomoId());
+        assertTrue(shown(windows.get(0), R.id.v_online_mute));
+        assertFalse(shown(windows.get(1), R.id.v_online_mute));
     }
 
     @Test
